The sign-on mapping box takes only one service alias per add, so setting up a service with several aliases means typing and adding each one in turn. Let a user enter several aliases separated by semicolons and add them together, with blanks and duplicates still ignored.

When the add command runs, processAddServiceAlias reads the text entry as a single alias. If that text is not empty and not already in the list model, it goes in whole and the entry is cleared. Nothing looks inside the text, so entering "mail; hr" today puts one element, "mail; hr", in the list, which is hardly what someone typing two names wants. The list model already takes any number of elements, so the limit comes only from how this method reads the entry.

I want to split the text on a separator and run the existing test on each piece. A semicolon seems the better choice: a comma or a space is more likely to occur inside a real alias. The cost is that a newly entered alias can no longer contain a semicolon, which is a visible change for anyone relying on that. Aliases already in the model are not split or rewritten, because only the entry text is. The separator gets a named constant so that the rule is easy to find.

Each piece needs its own trim, since trimming the whole text does not remove the space after a semicolon. With that, "mail; hr" on an empty list gives "mail" and "hr". The contains check runs against the model as it grows, so "mail;mail" adds "mail" once. Pieces left blank by a doubled or trailing semicolon are skipped, and an entry of only ";" adds nothing.

Clearing the entry has to be decided after the whole text is handled. I clear it once at least one alias is added, so "mail;hr" with "mail" already present adds "hr" and empties the entry. If nothing is added, the text stays, as it does now for a single duplicate. A lone alias without a semicolon behaves as before. A test should pin down the two-alias case, the mix of new and duplicate, blank pieces, and the text being kept when no alias is new. The comment above the method describes a single alias, so it has to change too.

@@ -15,6 +15,9 @@
  * Sign-on Mapping selection box.
  */
 public class ServiceAliasSelectBoxListener extends ITIMListener {
+
+    /** Separates the aliases when several are entered at once. */
+    private static final String ALIAS_SEPARATOR = ";";
 
     private ServiceInfoDetailView _view = null;
 
@@ -47,15 +50,24 @@
     }
 
     /**
-     * The alias is trimmed. An empty alias or one already in the list is ignored, and the text
-     * entry keeps its text. The entry is cleared only after a successful add.
+     * The text may hold several aliases separated by semicolons. Each alias is trimmed, and an
+     * empty alias or one already in the list is ignored. The entry is cleared if at least one
+     * alias is added, otherwise it keeps its text.
      */
     private void processAddServiceAlias(AWPage page, DefaultExtendedListModel listModel) {
-        String serviceAlias = getText(page, _view.getSSOMappingTextEntryId());
+        String aliasText = getText(page, _view.getSSOMappingTextEntryId());
         WTextEntry ssoMappingValue = (WTextEntry) page.findComponentById(_view.getSSOMappingTextEntryId());
 
-        if (!serviceAlias.equals("") && !listModel.contains(serviceAlias)) {
-            listModel.addElement(serviceAlias);
+        boolean added = false;
+        for (String part : aliasText.split(ALIAS_SEPARATOR)) {
+            String serviceAlias = part.trim();
+            if (!serviceAlias.equals("") && !listModel.contains(serviceAlias)) {
+                listModel.addElement(serviceAlias);
+                added = true;
+            }
+        }
+
+        if (added) {
             ssoMappingValue.setText(""); //cleanup the text entry
         }
 
